When an error or a cancel/retry question comes up while a screen is in the background, for example because a request fails after the user has switched to another app, the screen tries to show the dialog at once. By then the fragment state is already saved, so the attempt fails with an exception and the user never sees the message. Such dialogs should wait and appear when the user returns to that screen, in the order they were raised and with their button actions intact. Dialogs raised while the screen is in front should behave as they do today.

Both dialog helpers end the same way: they build a dialog fragment and hand it straight to the child fragment manager. For the alert that is `alert.show(getChildFragmentManager(), "alert_dialog")`, and for the cancel or retry question it is the chain that finishes in `.show(getChildFragmentManager())`. Neither asks whether the manager can take a transaction at that moment.

That matters because `DialogFragment.show` uses an ordinary `commit`, and a fragment manager refuses an ordinary commit once its state is saved or it is stopped, with an `IllegalStateException`. Being attached does not help: the retry helper's `isAdded()` check passes for a fragment whose activity is merely behind the launcher. The two-actions dialog has its own one-argument `show`, which probably commits the same way, though that still has to be checked.

This is an easy state to reach. Error dialogs are largely the tail end of asynchronous work, and the user profile screen, for one, passes an exception's `getLocalizedMessage()` to `showErrorDialog`. The user starts something, switches apps, and the failure arrives while nobody is looking. What I want is for the screen to remember the dialog and bring it up on return.

The quick alternative is to add the dialogs with `commitAllowingStateLoss`. That stops the exception, but it gives up the guarantee that the dialog survives: if the process is recreated from the saved state, the dialog is not in it. Opening it on a stopped screen is also the wrong moment. Dropping the call when the state is saved is worse still, because a failed operation would then look like one that never finished. Holding the dialog keeps the message and uses a normal commit once that is legal.

So I keep a list of `Runnable`s, `heldDialogs`, and send both helpers through one private method, `showOrHold`. It asks the child manager `isStateSaved()`, the same condition an ordinary commit checks, and either runs the action or stores it. I ask the child manager and not the fragment, since the child manager is the one that receives the transaction. A `Runnable` suits both cases because the two dialogs are shown through different calls, and it carries the click listeners along without a separate holder class.

The held dialogs are shown from `onResume`, after `super.onResume()` and before `presenter.resume()`. The child manager accepts commits again by then. Going before the presenter means that an error it raises while resuming comes after the older ones, so the order of arrival holds. `onStart` would also be legal, but `onResume` is already where this class hooks the return to the screen, and subclasses such as the latest review screen already call `super.onResume()`. The cost is a narrow window between start and resume in which a new dialog could overtake a held one, which I accept.

Take `showErrorDialog("No connection", listener)` with the app in the background, so `isStateSaved()` is true. Under the present lines `alert.show` throws and the message is lost. Under the new lines `heldDialogs` goes from empty to one entry and nothing is committed; when the user returns, `onResume` runs that entry, the alert appears with the same listener, and the list is empty again. With the same call on a resumed screen, `isStateSaved()` is false and the action runs immediately, which gives the same `show` call with the same tag as now.

Several errors can arrive during one absence. I keep each of them, because the comment above the alert already accepts that two errors stack two dialogs, and merging equal messages could throw away a listener that differs. They therefore stack on return as they would in the foreground. The retry dialog's strings are resolved when its action runs, at which point the screen is resumed and has a context, so `getString` is safe.

The list belongs to the fragment instance and is not written to the saved state. If the system destroys the fragment while it is in the background, whatever is held goes with it. A click listener cannot be put in a `Bundle`, and a retry button without its action would mislead, so I leave that limit in place and state it on the field. The `isAdded()` check in front of the retry dialog also stays, so a detached screen still ignores that call and holds nothing.

A test should move a fragment to the created state after it has been resumed, raise an error, and check that nothing is thrown and no `alert_dialog` fragment exists; after resuming, exactly one should exist, and a further pause and resume should not add another. A second case should raise an error and then a retry question in the background and check that both appear in that order. A third should raise an error on a resumed screen and find the dialog without any further lifecycle step.

@@ -5,7 +5,8 @@
  * between onCreateView and onDestroyView, while the presenter lives for the whole fragment, so it
  * outlasts a view rebuilt from the back stack. The other methods implement BaseView for presenters
  * and add window, margin, keyboard and navigation helpers; most that need an attached host check
- * for it first and otherwise do nothing.
+ * for it first and otherwise do nothing. Error and retry dialogs raised while the screen is in the
+ * background are held and shown by the next onResume.
  */
 package com.callezo.couponz.base;
 
@@ -39,6 +40,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the new generation of screens: inflates and binds the layout, drives the presenter with
  * the fragment's lifecycle and gives the dialogs every view shows.
@@ -59,6 +63,11 @@
      * progress dialog from being added.
      */
     private DialogFragment loading;
+    /**
+     * Dialogs raised while the child fragment manager could not take them, oldest first. They live
+     * only as long as this instance: their click listeners cannot go into the saved state.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
 
     public abstract T createPresenter();
 
@@ -99,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the presenter resumes, so that a dialog it raises now comes after the older ones.
+        showHeldDialogs();
         presenter.resume();
     }
 
@@ -233,7 +244,7 @@
         // for a dialog already shown under this tag, so two errors stack two dialogs.
         DialogFragment alert = AlertDialogFragment.newInstance(message, null, false).setOkClickListener(listener);
         alert.setCancelable(false);
-        alert.show(getChildFragmentManager(), "alert_dialog");
+        showOrHold(() -> alert.show(getChildFragmentManager(), "alert_dialog"));
     }
 
     /**
@@ -246,10 +257,36 @@
         if (!isAdded()) {
             return;
         }
-        TwoActionsDialogFragment.newInstance(getString(messageId), getString(titleId))
+        showOrHold(() -> TwoActionsDialogFragment.newInstance(getString(messageId), getString(titleId))
                 .setListeners(getString(R.string.cancel), getString(R.string.try_again), cancelListener, retryListener)
                 .setCancelableStateAllow(false)
-                .show(getChildFragmentManager());
+                .show(getChildFragmentManager()));
+    }
+
+    /**
+     * Shows a dialog now, or keeps it for the next onResume when the screen is in the background.
+     * The fragment must be attached.
+     *
+     * @param showDialog shows the dialog through the child fragment manager
+     */
+    private void showOrHold(Runnable showDialog) {
+        // Once its state is saved the manager throws on an ordinary commit, which is what
+        // DialogFragment.show makes.
+        if (getChildFragmentManager().isStateSaved()) {
+            heldDialogs.add(showDialog);
+        } else {
+            showDialog.run();
+        }
+    }
+
+    /**
+     * Shows the dialogs held while the screen was in the background, in the order they were raised.
+     */
+    private void showHeldDialogs() {
+        for (Runnable showDialog : heldDialogs) {
+            showDialog.run();
+        }
+        heldDialogs.clear();
     }
 
     @Override
